The number of baits reported follows only the localized name array. If a translation ships more names than the fixed image, stock and price tables hold, filling the database runs past those tables and fails. Only baits that every table fully describes should be counted.

Today count() returns names.length, and names comes from the au_bait_names string array. The header comment admits the weakness: each hard-coded table (images, amounts, prices, 40 entries each) must be at least as long as that resource array. Nothing enforces it. The array is localized, so a translation with one extra entry makes count() larger than the tables. Any loop from 0 to count() - 1 then calls generate() with an index the tables do not have. The database helper fills the baits table from this generator and probably walks exactly that range, so it would stop with an ArrayIndexOutOfBoundsException on images[40].

I want count() to report how many complete baits the generator can produce: the shortest of the four tables. Padding or trimming the tables to match the names is not an option, because the images are real drawables and the prices and amounts are game data. Throwing from the constructor on a mismatch would still break the app over a translation slip. Taking the minimum keeps every listed bait fully described and drops only the surplus names.

Examples: with 42 names, count() is 42 today and generate(40) fails on images[40]. With the new lines it returns 40, and the fill stops at index 39. With 38 names, both versions return 38, and the two unused table entries stay unused as before. With exactly 40, the normal case, nothing changes. generate(i) itself is untouched. Other code calls it with indexes taken from stored records (bait id minus one, or a stored bait index), and those calls behave exactly as now. A test should give a context whose name array is longer than 40 and check that count() is 40 and generate(count() - 1) succeeds. A second case with a shorter array should check that count() equals the name count.

Two comments become false. The class header says count() follows the resource array's length, and the comment in initNames says that array decides the count. I need to reword both.

@@ -1,8 +1,8 @@
 /*
  * Turns parallel lookups into Bait objects one position at a time: localized names from a
- * string-array resource, plus fixed image ids, stock amounts and prices. count() follows the
- * resource array's length. Each hard-coded table, 40 entries here, must therefore be at least that
- * long for every position up to count() - 1 to be generated.
+ * string-array resource, plus fixed image ids, stock amounts and prices. count() reports the
+ * shortest of these tables, so every position up to count() - 1 can be generated even when the
+ * resource array and the hard-coded tables, 40 entries here, differ in length.
  */
 package com.galvolio.fishing.database.generators;
 
@@ -58,7 +58,7 @@
     }
 
     private void initNames(Context context) {
-        // The length of this resource array decides how many baits count() reports.
+        // This resource array may be longer or shorter than the fixed tables; count() uses the shortest.
         names = context.getResources().getStringArray(R.array.au_bait_names);
     }
 
@@ -79,7 +79,13 @@
 
     @Override
     public int count() {
-        return names.length;
+        // Only positions covered by every table can be generated, so a names array longer
+        // than the fixed tables does not yield baits that would overrun them.
+        int count = names.length;
+        count = Math.min(count, images.length);
+        count = Math.min(count, amounts.length);
+        count = Math.min(count, prices.length);
+        return count;
     }
 
 
